On the comments screen, opening a row's detail panel does not stick. Once the row scrolls out of view and back, or the list is redrawn, the panel is closed again. The next tap on that row's button then opens it, even if the user last left it open. Turning the device has the same effect: every panel closes.

Rows the user has opened should stay open until the user closes them, whether the list scrolls, redraws or the screen is recreated. Reading several long comments side by side should not mean reopening each one.

Today the open or closed state of a row lives in two places that both belong to the recycled view, not to the comment. In getView every bind calls head.linear.setVisibility(View.GONE) and installs a fresh View.OnClickListener. That listener carries its own boolean bool, which starts as true. A comment states this openly: a rebound row always comes back closed, and its first tap always opens it. That does prevent a recycled view from carrying one row's open panel into another row. The cost is that the user's choice is thrown away whenever the ListView rebinds a position, which happens on every scroll and on every notifyDataSetChanged.

Take an example. The user taps the button on row 0, so the panel becomes VISIBLE and bool becomes false. Then they scroll far enough that row 0's view is reused for, say, row 8. Row 8 correctly comes up closed, because of the GONE call. Scrolling back rebinds position 0, which comes up closed too, and its new listener has bool true again. The open state the user chose is gone. Recreating the activity loses it as well. onCreate fetches the list again from scratch, and nothing about the panels survives.

The fix is to keep the state per position, outside the views. I add a Set<Integer> of open positions to the activity, next to sdPlist. getView then sets the panel from that set, VISIBLE if the position is in it and GONE otherwise, and the click listener toggles membership and visibility together. A recycled view still cannot leak state into the wrong row, because every bind sets the visibility explicitly from the set. The row's own choice now survives the rebind. The per-listener bool goes away, because one source of truth is enough.

I considered storing the flag on MySDpEntity instead. That class is shared with the rest of the program and filled by Gson from the server reply, so putting view state there would mix concerns and touch a type I do not own here. Storing it on the Head holder would repeat today's problem, since Head travels with the recycled view, not with the position. A set of positions is local to this screen and suits the way sdPlist grows. The handler only ever appends with addAll, so existing positions never shift.

For recreation I save the set in onSaveInstanceState, using Bundle.putIntegerArrayList under a private key constant. In onCreate I read it back from savedInstanceState right after sdPlist is created, before the adapter is attached. The restored positions wait in the set while the list is empty. Once the reply arrives and notifyDataSetChanged rebinds the rows, the matching rows come up open. This relies on the server returning the comments in the same order on the second request, which is probably true for an unchanged comment list. If it is not, the wrong rows open, which is harmless and easy to undo. The key is only for the saved state bundle and has nothing to do with the request or the server.

Edge cases. If the reply fails, or its status is not "1", sdPlist stays empty and getCount returns 0. Positions left in the set then simply match no row. A position past the end of the list never reaches getView, so stale entries cause no out-of-range access. Boxing matters in the listener: Set has only remove(Object), so expandedPositions.remove(currentPosition) removes the boxed Integer and there is no index-based overload to trip over. The position is copied into a final local so the anonymous listener can capture it, just as currentHead is captured today.

The tap behaviour changes in one case a user would notice. Take row 2, opened and then scrolled away and back. Today the panel is closed on return, and the first tap opens it. With the change the panel is still open on return, and the first tap closes it. A row that was never opened behaves as before: it starts closed, the first tap opens it, the second closes it.

Other parts of the file need follow-up. The comment above the GONE call and the one on the bool field both describe the reset-on-every-bind behaviour, so I rewrite them to say the panel now follows the set. The new imports are HashSet and Set from java.util, added beside the existing ArrayList and List imports. The request URL, the JSON handling, the progress dialog and the row text and rating binding stay as they are.

A test should pin down these cases. Open position 0, force a rebind by calling getView again with that row's view as convertView, and check that linear is VISIBLE. Bind a different position into the same convertView and check that it is GONE, so the old guarantee against leaking state still holds. Tap twice and check that the set is empty again and the panel is GONE. For recreation, put a list holding 1 into a Bundle under the key and create the activity with it. Deliver a reply with three comments and check that only position 1's panel is VISIBLE after notifyDataSetChanged. Deliver a reply whose status is not "1" and check that nothing throws.

A possible extension would be to clear the set if the list were ever reloaded in place, since positions would then refer to new data. The screen never reloads today. Its only fetch happens in onCreate, so nothing needs to reset the set yet.

@@ -28,7 +28,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文字考试点评查看类
@@ -42,6 +44,12 @@
 	 * count and every row.
 	 */
 	List<MySDpEntity> sdPlist;
+	/**
+	 * Positions of the rows whose panel is open. Kept apart from the row views so that a recycled
+	 * view neither loses a row's open state nor carries it over to another row.
+	 */
+	Set<Integer> expandedPositions = new HashSet<Integer>();
+	private static final String KEY_EXPANDED = "expanded_positions";
 	MyAdapter adapter;
 
 	@Override
@@ -60,6 +68,14 @@
 		// right away.
 		if (sdPlist == null) {
 			sdPlist = new ArrayList<MySDpEntity>();
+		}
+		// Rows that were open before the activity was recreated open again once the reply
+		// arrives and the rows are bound.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+			if (saved != null) {
+				expandedPositions.addAll(saved);
+			}
 		}
 		// 适配器
 		adapter = new MyAdapter();
@@ -104,6 +120,12 @@
 		this.showPd(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<Integer>(expandedPositions));
+	}
+
 	/**
 	 * 界面初始化
 	 */
@@ -170,22 +192,21 @@
 			head.bar.setRating(Float.valueOf(sdPlist.get(position).getWhole()));
 			
 			final Head currentHead = head;
-			// Each bind hides the panel, so a recycled row never carries over the expanded state
-			// of the row it last showed.
-			head.linear.setVisibility(View.GONE);
+			final int currentPosition = position;
+			// Each bind sets the panel from expandedPositions, so a recycled row never carries
+			// over the state of the row it last showed, and a row keeps its own open state when
+			// it scrolls away and back.
+			head.linear.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 			head.btn.setOnClickListener(new View.OnClickListener() {
-				// Each bind closes the panel and installs a new listener with its own flag, so
-				// the first tap after a row is rebound always shows the panel.
-				boolean bool = true;
-
+				// The tap toggles the row's entry in expandedPositions together with the panel.
 				@Override
 				public void onClick(View v) {
-					if (bool) {
+					if (expandedPositions.contains(currentPosition)) {
+						expandedPositions.remove(currentPosition);
+						currentHead.linear.setVisibility(View.GONE);
+					} else {
+						expandedPositions.add(currentPosition);
 						currentHead.linear.setVisibility(View.VISIBLE);
-						bool = false;
-					} else {
-						currentHead.linear.setVisibility(View.GONE);
-						bool = true;
 					}
 				}
 			});
